The list of this column starts over each time the fragment's view is rebuilt, for example when it comes back from the back stack or when its page is recreated in a pager. Each new view gets a fresh paging holder and a new query. The pages already fetched are thrown away, the first page is requested again, and the user lands back at the top. The loaded pages and the scroll place should survive view recreation for the life of the fragment. A view that is torn down mid-scroll should also not leave image loading paused.

Today `onCreateView` inflates the layout and calls `initViews`. `initViews` builds everything: the Glide `RequestManager`, the grid layout manager, the scroll listener, the adapter and also `viewModel`, a brand new `ColumnPagingHolder`. Right after that, `onCreateView` posts a `ColumnQuery` into `viewModel.query`. So the holder and its query are bound to one view, not to the fragment. The fragment object itself can outlive many views. `ChannelListViewBuilder` creates it once, sets `channelColumn` and `columnItem`, and hands it over. A fragment on the back stack, or one detached by a pager, keeps its instance while its view is destroyed and later inflated again.

Consider what happens on the second `onCreateView`. The old holder, with its loaded `PagedList`, is simply dropped when the field is overwritten. A new holder starts empty and a new query goes out. Whatever paging source sits behind `PagedListFactory` then fetches the first page from scratch. Concretely, suppose the user has scrolled through three pages and the grid shows around 60 items with the top at position 50. Then they navigate away and back. Today the new view shows an empty grid, then only the first page. The RecyclerView's restored scroll state points at a position that no longer exists, so the user ends up at or near the top, and every image request is repeated. With the holder kept across views, the new adapter gets the same 60-item list and no request is made.

The cause is only where the holder is created and where the query is posted. The holder carries nothing view-specific, since it is built from an executor alone. Building it in `onCreate` ties it to the fragment's lifetime. Posting the query there too means it runs once per fragment instance rather than once per view. `initViews` then only builds view-bound objects, meaning the request manager, the layout manager, the listener and the adapter, and it subscribes to the existing holder.

I considered guarding the creation in `initViews` with a check on whether `viewModel` already exists. I also considered comparing the query before posting. A lazy check inside a method named for view setup hides the lifecycle rule rather than stating it, and comparing queries needs equality on `ColumnQuery`, which I would rather not depend on. A jetpack `ViewModel` would be the textbook answer. `ColumnPagingHolder` is not used that way here, though, and turning it into one would reach into another class. `onCreate` already exists as an empty override, so it is the natural place.

Posting from `onCreate` is safe even though no observers are attached yet. `postValue` stores the value on the main thread, and `LiveData` keeps it. When `initViews` later subscribes `items`, `networkState` and `refreshState` on `getViewLifecycleOwner()`, they become active at the view's start. `items` is probably derived from `query` through a transformation, so it picks up the stored query at that point. On a recreated view, the new observers receive the latest `PagedList` and `NetworkState` as soon as they become active, because that is how `LiveData` treats a new observer. `showPagedList` hands the list to a fresh adapter, which has no previous list, so the list is probably applied straight away without a diff.

Scroll position then comes back mostly for free. The fragment restores view state before the view starts, and a grid layout manager keeps pending saved state until a layout pass has items. When the redelivered list arrives, that pending position is applied against the same item count it was saved with. I add no manual position bookkeeping, because it would fight that mechanism.

The null-dependence moves with the query. Today the `channelColumn.getListUrl()` call throws a `NullPointerException` in `onCreateView` if the builder did not set the fields. After the change it throws at the same kind of call in `onCreate`. That is only earlier in the same creation sequence, so nothing a caller does today behaves differently. The comment describing this moves with the line, and the header comment that says both fields must be set before the view is created now says before the fragment is created.

Keeping the holder across views also makes the old views' references more visible as a problem. While the fragment sits on the back stack, its fields `recyclerView`, `refreshLayout`, `adapter`, `layoutManager` and `requestManager` still point at the destroyed view tree. So I add an `onDestroyView` that lets them go. The observers need no work there, since they were registered on the view lifecycle owner and drop themselves.

The scroll listener pauses Glide on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and resumes only on `SCROLL_STATE_IDLE`. If the view is destroyed during a fling, the pause may never be undone by that listener. `Glide.with(v)` is called during `onCreateView`, before the fragment's view is set, so it probably resolves to a request manager wider than this view. In that case a stuck pause would hold back images elsewhere too. `onDestroyView` therefore calls `resumeRequests()` explicitly.

The order inside `onDestroyView` matters. A RecyclerView that stops scrolling on detach reports `SCROLL_STATE_IDLE`. Our listener then reads `layoutManager`, `adapter` and `viewModel`. If that callback arrived after the fields were nulled, it would throw. So the listeners are cleared first with `clearOnScrollListeners()`, then Glide is resumed, then the adapter is detached with `setAdapter(null)`, and only then are the fields cleared. The span size lookup also reads `adapter`. It is only consulted for positions that exist, and after `setAdapter(null)` the item count is zero, so it is not reached.

`onLoadMore` and the idle branch both call `viewModel.retry()`. Since `viewModel` is now assigned before any view exists and is never cleared, those calls always hit the live holder. Nothing about the retry conditions changes. That includes the case described in the existing comment, where an empty adapter and no visible item give -1 on both sides and retry runs.

`initViews` keeps its public signature and still does all view setup. The only differences are that it no longer assigns `viewModel`, and that it depends on `onCreate` having run first. The fragment lifecycle guarantees this for any normal add. The builder sets the two public fields before the fragment is added, so it keeps working unchanged.

One edge case stays as it is. After process death or a configuration change, the system recreates the fragment through the empty constructor. The two fields are then null, and `onCreate` throws just as `onCreateView` throws today. Fixing that means moving the data into arguments, which touches the builder and is a separate job.

A test should host the fragment, deliver a first page, and then destroy and recreate the view, for example by replacing and popping the back stack. It should check that the holder instance is the same, that no second first-page request reaches the paging source, and that the adapter's item count after recreation equals the count before. It should also destroy the view while a fling is in progress and check that Glide requests are running afterwards, with no exception from the idle callback.

@@ -1,10 +1,13 @@
 /*
  * Shows one column's items as a paged three-column grid, loaded through ColumnPagingHolder and
- * drawn by ColumnPagedAdapter with Glide. onCreateView builds the views and the holder in
- * initViews, then posts a ColumnQuery built from channelColumn and columnItem. Both of these must
- * be set before the view is created. Paged lists and network states, observed on the view
- * lifecycle, are passed to the adapter. Scrolling pauses Glide requests, and coming to rest on the
- * last item asks the holder to retry, as does the adapter's load-more callback.
+ * drawn by ColumnPagedAdapter with Glide. onCreate builds the holder once per fragment and posts a
+ * ColumnQuery built from channelColumn and columnItem, so both of these must be set before the
+ * fragment is created. Each onCreateView builds fresh views and an adapter in initViews and
+ * observes that same holder, so a recreated view shows the pages already loaded instead of
+ * starting over. Paged lists and network states, observed on the view lifecycle, are passed to the
+ * adapter. Scrolling pauses Glide requests, and coming to rest on the last item asks the holder to
+ * retry, as does the adapter's load-more callback. onDestroyView resumes Glide and lets go of the
+ * views.
  */
 package app.list;
 
@@ -49,6 +52,7 @@
     // -- layout managers
     public GridLayoutManager    layoutManager;
 
+    // Lives as long as the fragment; views are built and released around it.
     public ColumnPagingHolder   viewModel;
 
     // 编排数据
@@ -128,12 +132,13 @@
         });
 
 
-        // 初始化viewModel
-        viewModel = new ColumnPagingHolder(new PagedListFactory(ExecutorManager.getInstance().boundedExecutor));
+        // viewModel was built in onCreate and outlives this view; only the adapter is new here.
         adapter = new ColumnPagedAdapter(requestManager,itemClickListener,this::onLoadMore);
         recyclerView.setAdapter(adapter);
 
         // 观察分页数据
+        // On a recreated view these observers receive the latest list and state held by the
+        // existing holder, so the new adapter starts with the pages already loaded.
         viewModel.items.observe(getViewLifecycleOwner(),this::showPagedList);
         viewModel.networkState.observe(getViewLifecycleOwner(),this::onNetworkStateChanged);
         viewModel.refreshState.observe(getViewLifecycleOwner(),networkState ->
@@ -156,6 +161,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // 初始化viewModel
+        // The holder and its query belong to the fragment, not to one view: a view destroyed and
+        // built again later observes the same holder and gets the pages already loaded, without a
+        // second first-page request. postValue keeps the query until the observers added in
+        // initViews become active. This line throws a NullPointerException if channelColumn or
+        // columnItem was not set.
+        viewModel = new ColumnPagingHolder(new PagedListFactory(ExecutorManager.getInstance().boundedExecutor));
+        viewModel.query.postValue(new ColumnQuery(channelColumn.getListUrl(), columnItem.getPackageid(), columnItem.getChannelid(), columnItem.getColumnid()));
     }
 
     @Override
@@ -163,14 +176,26 @@
     {
         View rootView = inflater.inflate(R.layout.cloud_epg_tab_list_frag_layout, null);
         initViews(rootView);
-        // Posted after initViews so that the holder and its observers already exist; postValue
-        // delivers the query on the main thread later. This line throws a NullPointerException if
-        // channelColumn or columnItem was not set.
-        viewModel.query.postValue(new ColumnQuery(channelColumn.getListUrl(), columnItem.getPackageid(), columnItem.getChannelid(), columnItem.getColumnid()));
-
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The scroll listener goes first: a scroll stopped by detaching reports IDLE, and that
+        // callback must not reach the fields released below. A view torn down mid-scroll would
+        // otherwise leave Glide paused, so requests are resumed explicitly.
+        recyclerView.clearOnScrollListeners();
+        requestManager.resumeRequests();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        refreshLayout = null;
+        adapter = null;
+        layoutManager = null;
+        requestManager = null;
+        super.onDestroyView();
+    }
+
     private void showPagedList(PagedList list)
     {
         adapter.submitList(list);
